The card payment screen treats its WebView as a bare view, and the payment page suffers for it. Once the presenter hides its spinner, the user watches a blank page while the bank's page is still loading. Pressing back on a page the user has moved into, such as a confirmation step, closes the whole screen and abandons the deposit instead of returning to the previous page. The page also keeps running while the app is in the background, and its resources are not released when the screen closes. The screen should host the payment page the way a small browser does.

The activity builds a `CustomWebViewClient`, attaches it to the WebView, and enables JavaScript. After that it lets the presenter drive the screen through `CardDetailsView`. `showProgress` sets the progress bar's visibility straight from the presenter's flag. `setPaymentUrl` loads the URL and registers the interception prefix. The WebView gets no chrome client, so the activity never learns how far a page has loaded. It does not override any lifecycle callback beyond `onCreate`, and its `onBackPressed` always goes to `finishActivity`.

That causes three problems, and all of them come from the WebView being treated as a passive view. First, progress. The presenter probably shows progress while it fetches the payment URL and hides it once it has the URL, around the time it calls `setPaymentUrl`. From that point the bar follows the presenter's flag only. If the presenter calls `showProgress(false)` while the page is at 40 percent, the bar goes `GONE` and the user sees an empty white area until the page paints. On a slow bank page that can look like the screen has hung.

Second, back navigation. A card payment page often moves on to further pages, for example a confirmation step. Today a hardware back press always closes the screen, and so does the toolbar arrow, because `onBackClicked` calls `onBackPressed`. With one page of history behind the current page, `canGoBack()` is true, yet the user is sent out of the payment entirely. A browser would go back one page, and that is what the user expects.

Third, lifecycle. When the activity is paused, the WebView keeps running its scripts and timers. When the activity is destroyed, nothing stops loading or destroys the WebView. The client still holds the presenter as its interception listener, so the page and its clients can outlive the screen longer than they should.

For progress, the progress bar has two sources now, so I keep two booleans. `requestInProgress` is what the presenter last asked for through `showProgress`. `pageLoading` tracks the WebView. A single `updateProgressVisibility` helper shows the bar when either flag is true and hides it when both are false. I considered letting the page callback write the visibility directly. Then whichever source spoke last would win, and the page finishing would hide a spinner the presenter still wants, or the other way round. Two flags and one decision point avoid that race and keep `showProgress` behaving exactly as before when no page is loading.

The page side comes from a `WebChromeClient`, a platform class, so the only new import is `android.webkit.WebChromeClient`. Its `onProgressChanged` reports 0 to 100. I set `pageLoading = newProgress < 100` and refresh the visibility. I do not touch `CustomWebViewClient`. I cannot rely on it having page-started or page-finished hooks I could safely override, and the chrome client gives the same information without interfering with the interception logic.

There is a gap between `loadUrl` and the first progress callback. If the presenter hides its progress in that gap, the bar would flicker off and back on. To avoid that, `setPaymentUrl` sets `pageLoading = true` and refreshes the visibility before it calls `loadUrl`. The first callback below 100 keeps it true, and the callback at 100 clears it. All of these callbacks come on the main thread, as do the presenter's view commands through Moxy, so plain fields are enough.

Here is one example under the present lines. The presenter calls `showProgress(true)`, then `setPaymentUrl`, then `showProgress(false)` while the page is at 40 percent. The bar becomes `GONE` at that last call. Under the new lines, `requestInProgress` is false but `pageLoading` is true, so the bar stays `VISIBLE`. It turns `GONE` only when `onProgressChanged` reports 100. If the presenter shows progress again later, for example while posting the result, the bar stays visible whatever the page is doing. If a page fails to load, WebView still reports 100 in practice, so the bar does not get stuck. The intercepted URL is probably not loaded at all, because the client hands it to the presenter. In that case the last progress value stays at 100, which also leaves the bar governed by the presenter alone.

For back navigation, `onBackPressed` first asks `webView.canGoBack()`. If it is true, it calls `goBack()` and returns. Only otherwise does it fall through to `finishActivity`, which keeps the shared exit animation. As an example: on the first payment page with no history, `canGoBack()` is false and back closes the screen, as it does today. One page further, with the first page behind it, back now returns to the first page instead of closing. The toolbar arrow keeps going through `onBackPressed`, so it follows the same rule. I only adjust its comment so nobody mistakes it for an unconditional close. An edge case is a page that submits itself as soon as it loads. Going back to it may move the user forward again, but that is how a browser behaves as well, and back still closes the screen once the history is exhausted.

One caller of `onBackPressed` must not get the new behaviour: the invalid-data path in `onCreate`. That path runs before any URL is loaded, so `canGoBack()` would be false and the result would be the same. Still, the intent there is "close now", not "navigate back", so I call `finishActivity` directly. The existing `Timber.e` log stays, and the comment above `return` about skipping the close path remains true.

For lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I avoid `pauseTimers`, because it is process-wide and would also affect WebViews on other screens. `onDestroy` stops loading, detaches the chrome client, destroys the WebView and then calls `super.onDestroy()`. `ButterKnife.bind` runs before anything else in `onCreate` can fail, and `onCreate` always returns normally, so `webView` is non-null in these callbacks, including on the immediate-close path. On a configuration change, the old WebView is destroyed and the new `onCreate` builds a fresh one and calls `setData` again. That is the same flow as today, because nothing is saved or restored.

Nothing changes for outside code. `startWith` keeps its signature and extras, so the deposit amount screen's call is unaffected. The generated view binding still assigns `webView` and `progressBar` and still calls `onBackClicked`. The presenter binder is untouched, and the `CardDetailsView` methods keep their signatures. The change a user would notice is progress that stays up until the page has loaded, and back that walks through the page history first.

A test should pin down several things. `showProgress(false)` during a load leaves the bar `VISIBLE` until progress reports 100, and `showProgress(true)` keeps it visible after the page finishes. With a WebView whose `canGoBack()` is true, back calls `goBack()` and does not finish the activity; with no history, it finishes. Starting the activity without the source currency finishes it straight away. Finally, destroying the activity destroys the WebView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -49,6 +50,13 @@
     public ProgressBar progressBar;
 
     private CustomWebViewClient webViewClient;
+
+    /**
+     * The progress bar is shared by two sources: the presenter's request and the WebView's own
+     * page loading. It stays visible while either of them is still running.
+     */
+    private boolean requestInProgress;
+    private boolean pageLoading;
 
     /**
      * The entry animation slides this screen in from the right while the caller holds still.
@@ -66,6 +74,8 @@
 
     @OnClick(R.id.button_back)
     public void onBackClicked() {
+        // The toolbar arrow follows the same rule as the hardware back button: it steps back
+        // through the payment page's history first and closes the screen only when there is none.
         onBackPressed();
     }
 
@@ -102,7 +112,9 @@
         // Reached when there are no extras or no source currency. The screen logs the problem and
         // closes at once.
         Timber.e("Passed empty data to %s", getClass().getSimpleName());
-        onBackPressed();
+        // Nothing has been loaded yet, so the screen is closed directly rather than through the
+        // back handling, which would consult the page history.
+        finishActivity();
     }
 
     private void initWebView() {
@@ -110,12 +122,51 @@
         webView.setWebViewClient(webViewClient);
         // JavaScript is turned on so that scripts on the loaded payment page run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A page reports 100 once it has finished loading.
+                pageLoading = newProgress < 100;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and timers that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The payment page does not need to keep running while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and its clients, which reach the presenter through
+        // the interception listener. Releasing it here keeps the closed screen from lingering.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishActivity so that a user-initiated close and a presenter-driven
-        // close play the same exit animation.
+        // While the payment page has its own history, back steps through that history like a
+        // browser would, so a user on a follow-up page is not thrown out of the payment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, back goes through finishActivity so that a user-initiated close
+        // and a presenter-driven close play the same exit animation.
         finishActivity();
     }
 
@@ -129,6 +180,10 @@
 
     @Override
     public void setPaymentUrl(String url) {
+        // The page starts loading right away. The progress bar stays up until it has finished,
+        // even if the presenter hides its own progress first.
+        pageLoading = true;
+        updateProgressVisibility();
         webView.loadUrl(url);
         // The presenter becomes the client's listener for URLs under this prefix. Its
         // onIntercepted posts the deposit result and closes this screen.
@@ -137,7 +192,12 @@
 
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestInProgress = show;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(requestInProgress || pageLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
